The trend strip only knows about a "current" bar at the moment it is rebuilt. After that it forgets which bar is selected. A page cannot ask which one is showing, and it cannot step to the day before or after, for example from arrow buttons. A bar that is tapped while half off screen also stays half hidden.

The strip should remember the current bar. It should let the page choose a bar by position or step to the previous or next one. It should report such a choice the same way it reports the newest bar after a rebuild. A chosen or tapped bar should be scrolled fully into view.

Today the strip has two moments where a bar becomes "the" bar. In buildItems, once count is above zero, it posts a fullScroll(FOCUS_RIGHT), resets the backgrounds and hands count - 1 to mListener.onCurrentImgChanged. In each item's click listener it resets the backgrounds and hands the tapped position to mOnClickListener. Neither moment leaves anything behind in the object. The only per-item state is itemBackgrounds, so nothing records which position was last made current.

That is the gap. The data and sleep pages probably keep their own notion of the selected day, because they paint it inside those two callbacks. Still, the strip is the one object that knows how many bars exist and where they sit on screen. Letting a page say "go one day back" needs two things in one place: a position to step from and bounds to step within. Without state in the strip, a page would have to mirror the count and the position and redo the scrolling itself.

I want a field, mCurrentPosition, that starts at -1. buildItems sets it to count - 1 just before the count > 0 block. That one assignment covers both cases. With five bars it becomes 4, which matches the position the listener already gets. With an empty adapter it becomes -1, which reads naturally as "nothing current". The click listener sets it to the tapped position before resetting backgrounds, so a page that steps after a tap steps from the bar the user touched.

For choosing a bar from code, I add a public setCurrentItem(int). It refuses positions outside 0 to mContainer.getChildCount() - 1, and it also refuses when mContainer is still null because initDatas was never called. In those cases it returns false, so a caller can disable an arrow instead of guessing. Otherwise it records the position, calls resetBackgrounds, brings the bar into view and calls mListener.onCurrentImgChanged with the position and the child view.

I could have added a third listener for programmatic selection. But the pages already paint a bar through the CurrentImageChangeListener after every rebuild. A programmatic choice means the same thing, "this bar is now current", so reusing that callback means the pages need no new code to paint it. selectPrevious and selectNext are thin wrappers around setCurrentItem with mCurrentPosition minus or plus one, and they inherit its bounds and its boolean result.

Take a strip with five bars after initDatas, so mCurrentPosition is 4. selectNext asks for 5. That is not below 5 children, so it returns false and nothing changes. selectPrevious asks for 3. The backgrounds are reset and the listener gets 3 and the fourth child. On an empty strip, mCurrentPosition is -1. selectNext asks for 0, but there are zero children, so it also returns false.

The scrolling needs care. The existing fullScroll(FOCUS_RIGHT) only works for the last bar. For an arbitrary bar I compute its extent in the scroll view's coordinates: mContainer.getLeft() plus the item's getLeft() and getRight(). I compare that with the visible window, which runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the bar pokes out on the left, I scroll left by exactly the overhang. If it pokes out on the right, I scroll right by that overhang. If it is already fully visible, I do nothing.

I prefer that minimal movement over centring. A tap on a bar that is already visible should not yank the strip around under the user's finger. Both smoothScrollTo and scrollTo are HorizontalScrollView methods, and they clamp the target to the scrollable range on their own.

A worked case: the viewport is 300 wide with no padding and scrolled to 0, the container sits at 0, and bar 6 spans 330 to 380. The right edge of 380 exceeds the end of 300, so the target becomes 0 + 80 = 80. After that scroll the bar ends exactly at the right edge. A bar spanning 100 to 150 at the same scroll position is inside the window, so no scroll happens.

Layout timing is the edge case that matters most. setCurrentItem may run right after initDatas, before the new children have been measured, when the item's or the strip's width is still 0. In that case the helper posts itself once, and the retry only proceeds if both widths are positive by then, so it cannot loop. The retry also checks that the item is still a child of mContainer. A rebuild in between would have removed it, and its old coordinates would be meaningless.

Callers keep what they get today. initDatas still scrolls to the end and reports count - 1. The subclass for sleep probably only overrides initDatas and getItemView and still funnels through buildItems, so it gains the position tracking for free. A tap still resets backgrounds and reaches mOnClickListener with the same view and position. The one visible difference is that a partly hidden tapped bar now slides into view. The class comment has to say that, and it also has to name the new way of choosing a bar.

A test should pin several things down. After initDatas with three items, getCurrentPosition is 2. setCurrentItem(0) returns true and reports 0 with the first child. setCurrentItem(3) and setCurrentItem(-1) return false without calling the listener. selectNext at the last bar and selectPrevious at the first both return false. A click on item 1 makes getCurrentPosition return 1 and still reaches the OnItemClickListener with position 1. After initDatas with an empty adapter, getCurrentPosition is -1.

@@ -14,7 +14,10 @@
 /**
  * A horizontal strip of trend bars, one item per entry of a HorizontalScrollViewAdapter. Each
  * initDatas rebuilds the strip, scrolls to its end and reports the newest (last) item as the current
- * one. Tapping an item reports it through the OnItemClickListener. Before either call the other items
+ * one. Tapping an item reports it through the OnItemClickListener. An item chosen from code with
+ * setCurrentItem, selectPrevious or selectNext is reported through the CurrentImageChangeListener, the
+ * same way as the newest item after initDatas. The strip remembers the current item, and a tapped or
+ * chosen item that is partly off screen is scrolled fully into view. Before each call the other items
  * get their own background back, so only the item the page paints looks selected.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -33,6 +36,8 @@
 	private LinearLayout mContainer;
 	// The background each item came with, by position.
 	private List<Drawable> itemBackgrounds = new ArrayList<Drawable>();
+	// The item last reported as current or tapped, -1 while the strip is empty.
+	private int mCurrentPosition = -1;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +52,41 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	/** The position of the current item, or -1 if the strip is empty. */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
 	public void initDatas(HorizontalScrollViewAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 		buildItems(mAdapter == null ? 0 : mAdapter.getCount());
+	}
+
+	/**
+	 * Makes item position the current one: scrolls it into view and reports it through the
+	 * CurrentImageChangeListener. Returns false, changing nothing, if there is no such item.
+	 */
+	public boolean setCurrentItem(int position) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+			return false;
+		}
+		mCurrentPosition = position;
+		resetBackgrounds();
+		showItem(position, true);
+		if (mListener != null) {
+			mListener.onCurrentImgChanged(position, mContainer.getChildAt(position));
+		}
+		return true;
+	}
+
+	/** Moves to the item before the current one; false if there is none. */
+	public boolean selectPrevious() {
+		return setCurrentItem(mCurrentPosition - 1);
+	}
+
+	/** Moves to the item after the current one; false if there is none. */
+	public boolean selectNext() {
+		return setCurrentItem(mCurrentPosition + 1);
 	}
 
 	/** The view of item i, made fresh (no convertView: the bars add up what they are given). */
@@ -77,7 +114,9 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mCurrentPosition = position;
 					resetBackgrounds();
+					showItem(position, true);
 					if (mOnClickListener != null) {
 						mOnClickListener.onClick(v, position);
 					}
@@ -85,6 +124,7 @@
 			});
 			mContainer.addView(item);
 		}
+		mCurrentPosition = count - 1;
 		if (count > 0) {
 			post(new Runnable() {
 				@Override
@@ -104,4 +144,40 @@
 			mContainer.getChildAt(i).setBackground(itemBackgrounds.get(i));
 		}
 	}
+
+	/** Scrolls just enough to show item position whole; tries once more after layout if needed. */
+	private void showItem(final int position, final boolean smooth) {
+		final View item = mContainer.getChildAt(position);
+		if (item == null) {
+			return;
+		}
+		if (item.getWidth() == 0 || getWidth() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (item.getParent() == mContainer && item.getWidth() > 0 && getWidth() > 0) {
+						showItem(position, smooth);
+					}
+				}
+			});
+			return;
+		}
+		int left = mContainer.getLeft() + item.getLeft();
+		int right = mContainer.getLeft() + item.getRight();
+		int start = getScrollX() + getPaddingLeft();
+		int end = getScrollX() + getWidth() - getPaddingRight();
+		int x;
+		if (left < start) {
+			x = getScrollX() - (start - left);
+		} else if (right > end) {
+			x = getScrollX() + (right - end);
+		} else {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
